Placeholders on a hologram template only reach lines added after the placeholder was registered. A template built as "add the lines, then add the placeholders" shows the raw keys. Changing a placeholder's value later, for example a consumer setting a per-player name before the lines are read, leaves every existing line with the old text. Today the only fix is to clear and re-add all lines.

Placeholders should apply to every line whenever they are set or changed, in whatever order the calls happen. The existing substitution and colour-code behaviour should stay as it is.

Today `HologramTemplate` keeps one list, `lines`, and fills it only through `addLine`. That method runs every current entry of `placeholders` through `replaceAll`, translates `&` colour codes, and stores the result. Once stored, a line is never looked at again. `addPlaceholder` only puts an entry into the map. The field comment says this directly: only lines added after a placeholder is registered get it substituted. The class header also says placeholders are applied when a line is added, not when it is shown.

This makes the builder depend on call order in a way that is easy to get wrong. For example, `new HologramTemplate().addLine("Hi %name%").addPlaceholder("%name%", "Bob")` gives `getLines()` equal to ["Hi %name%"]. Reversing the two calls gives ["Hi Bob"]. Chained setters usually don't care about order, and nothing at the call site warns about it.

Per-player consumers make the gap worse. Backends run the consumers for a player and then read `getLines()`. The display backend does this and then walks the list by index. A consumer that wants each viewer to see their own name would naturally call `addPlaceholder("%player%", player.getName())`. That has no effect on lines that already exist. The consumer would have to hold on to the raw lines itself and call `setLines` again, and the template already has the information it needs to do that.

The root cause is that the template keeps only rendered text and drops the input. So the first part of the fix is to keep the raw strings as they were passed in, in a `rawLines` list next to `lines`. `addLine` stores the raw string and appends its rendering. `resetLines` and `setLines` clear both lists. When placeholders change, `lines` is rebuilt from `rawLines`. The substitution loop and the colour translation move into a private `render` helper without changes, so a line that rendered to some text before still renders to exactly that text with the same map. That includes the regex meaning of keys and values and the HashMap iteration order that lets one replacement feed the next. I leave those semantics alone because callers may depend on them, and they are a separate question from when substitution happens.

The obvious alternative the code suggests is to render lazily in `getLines()` every time: clear the list and rebuild it from raw lines on each call. The backend calls `getLines()` several times per player per update, including once per index inside a loop. Rebuilding on every call would run every regex over every line far more often than needed. It would also throw away any direct edits a consumer made to the list between two reads by the same backend. So I render eagerly in `addPlaceholder` and in new `removePlaceholder` and `clearPlaceholders` methods, and in `getLines()` I only check whether a rebuild is needed.

That check has to exist because `getPlaceholders()` hands out the live HashMap, and callers can `put` into it directly, bypassing `addPlaceholder`. To catch that, the template keeps `renderedWith`, a copy of the map that `lines` was last rendered from. `syncLines` compares `placeholders.equals(renderedWith)` and calls `refreshLines` only when they differ. Both maps start empty, so a template that never uses placeholders never re-renders. The comparison is a small map equality, which is cheap next to a regex pass. `addLine` also calls `syncLines` before appending. Without that, a line added right after a direct map edit would be rendered with the new values while older lines still held the old ones.

`refreshLines` renders into a fresh list first and only then replaces the contents of `lines` and updates `renderedWith`. `replaceAll` can throw for a malformed key or a stray `$` in a value. Before, that exception surfaced from `addLine`. Now it can also surface from `addPlaceholder` or `getLines()`. If it happens halfway through, the rendered list stays as it was, and `renderedWith` still differs from the map, so the next read tries again instead of serving half-rendered text. The list object is never replaced, only cleared and refilled, so anyone holding the reference still sees the current lines.

Here are two examples under the new lines. The order case above now gives ["Hi Bob"] both ways. Take `addPlaceholder("%n%", "A").addLine("&a%n%")` followed later by `addPlaceholder("%n%", "B")`. The present code leaves `lines` as ["§aA"]. The new code rebuilds from the raw "&a%n%" and gives ["§aB"]. In a consumer, setting a per-player placeholder now updates every existing line before the backend reads them. The template is shared, so the value stays in place until the next consumer call, which is the same as what `setLines` gives today.

Edits made directly to the list returned by `getLines()` behave differently now. They last until the placeholders next change, and then they are replaced by the rendering of `rawLines`. The backends only read the list, as far as I can tell. I document this on `getLines()` and don't try to mirror edits back into the raw list, because there is no way to un-render a string. For consumers that want to see or build on the input text, I add `getRawLines()`, which returns an unmodifiable view so the raw list can only change through the template's own methods. That needs imports for `Collections` and `List`.

Everything callers rely on keeps its signature. `getLines()` still returns the same `ArrayList<String>` instance. `getPlaceholders()` still returns the live map. Every setter still returns `this`. Size comparisons in the backends keep working, because `refreshLines` produces exactly one rendered entry per raw line. `setLines` and `resetLines` still start from an empty list. The only difference there is that the raw list is cleared alongside it. The test that builds a template with `setLocation` and adds lines is unaffected.

Several comments become false and need fixing. These are the class header sentence about placeholders being applied at add time, the `placeholders` field comment, the `setLines` comment, and the `getLines()` Javadoc. I rewrite each to describe the re-rendering. I keep the inline comments about `replaceAll` semantics and colour translation, moved into `render`, because they still describe what happens.

Tests should pin down the following. A placeholder added after a line is substituted into that line. Changing a placeholder's value updates lines added earlier. `removePlaceholder` brings the raw key back and `clearPlaceholders` brings back raw text everywhere, still colour-translated. A direct `getPlaceholders().put(...)` shows up on the next `getLines()`. `setLines` after a placeholder change renders with the current map. The same list instance is returned before and after a refresh. With no placeholders at all, `getLines()` matches the colour-translated input exactly, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds a hologram's location, offset, text lines and per-player callbacks, built with chained
  * setters that each return the template. Backends run the consumers for a player before reading
- * the lines, so a consumer can rewrite the lines for that player. Placeholders are applied when a
- * line is added, not when it is shown.
+ * the lines, so a consumer can rewrite the lines for that player. Placeholders are applied to every
+ * line, whether it was added before or after the placeholder was registered, and the lines are
+ * rendered again whenever the placeholders change.
  */
 package cz.bralera.core.services.hologram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,10 +31,23 @@
      */
     private Vector offset;
     /**
-     * Only lines added after a placeholder is registered get it substituted.
+     * Substituted into every line; changing an entry re-renders all lines, including those added
+     * earlier.
      */
     private HashMap<String, String> placeholders = new HashMap<>();
+    /**
+     * The lines as they were passed in, before placeholders and colour codes.
+     */
+    private final ArrayList<String> rawLines = new ArrayList<>();
+    /**
+     * The rendered lines that backends display.
+     */
     private final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * A copy of the placeholders that {@link #lines} was last rendered with, so that changes made
+     * through {@link #getPlaceholders()} are noticed too.
+     */
+    private final HashMap<String, String> renderedWith = new HashMap<>();
     private final ArrayList<BiConsumer<Player, HologramTemplate>> consumers = new ArrayList<>();
 
     public HologramTemplate setLocation(Location location) {
@@ -46,6 +62,19 @@
 
     public HologramTemplate addPlaceholder(String key, String value) {
         this.placeholders.put(key, value);
+        refreshLines();
+        return this;
+    }
+
+    public HologramTemplate removePlaceholder(String key) {
+        this.placeholders.remove(key);
+        refreshLines();
+        return this;
+    }
+
+    public HologramTemplate clearPlaceholders() {
+        this.placeholders.clear();
+        refreshLines();
         return this;
     }
 
@@ -60,6 +89,13 @@
     }
 
     public HologramTemplate addLine(String s) {
+        syncLines();
+        rawLines.add(s);
+        lines.add(render(s));
+        return this;
+    }
+
+    private String render(String s) {
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // replaceAll treats the key as a regular expression and the value as a replacement
             // pattern, so characters such as . or $ carry meaning. Entries run in HashMap order,
@@ -68,8 +104,26 @@
         }
         // After substitution, & colour codes become section-sign codes; for example "&aHi" becomes
         // a green "Hi".
-        lines.add(ChatColor.translateAlternateColorCodes('&', s));
-        return this;
+        return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    private void syncLines() {
+        if (!placeholders.equals(renderedWith)) {
+            refreshLines();
+        }
+    }
+
+    private void refreshLines() {
+        // Render into a fresh list first so a failing replacement leaves the old lines in place and
+        // the next read tries again.
+        ArrayList<String> rendered = new ArrayList<>(rawLines.size());
+        for (String raw : rawLines) {
+            rendered.add(render(raw));
+        }
+        lines.clear();
+        lines.addAll(rendered);
+        renderedWith.clear();
+        renderedWith.putAll(placeholders);
     }
 
     public HologramTemplate addConsumer(BiConsumer<Player, HologramTemplate> consumer) {
@@ -79,13 +133,15 @@
 
     public HologramTemplate resetLines() {
         lines.clear();
+        rawLines.clear();
         return this;
     }
 
     public HologramTemplate setLines(ArrayList<String> rawInactiveSeperateHologramLines) {
         // Clears first, then sends each raw line through addLine so the current placeholders and
-        // colour codes apply.
+        // colour codes apply; later placeholder changes re-render them.
         lines.clear();
+        rawLines.clear();
         rawInactiveSeperateHologramLines.forEach(this::addLine);
         return this;
     }
@@ -111,11 +167,20 @@
     }
 
     /**
-     * The live list; backends compare its size with the displayed lines to decide whether to
-     * rebuild.
+     * The live list of rendered lines, brought up to date with the placeholders first; backends
+     * compare its size with the displayed lines to decide whether to rebuild. Edits made to it
+     * directly are replaced the next time the placeholders change.
      */
     public ArrayList<String> getLines() {
+        syncLines();
         return lines;
+    }
+
+    /**
+     * The lines as they were passed in, before placeholders and colour codes were applied.
+     */
+    public List<String> getRawLines() {
+        return Collections.unmodifiableList(rawLines);
     }
 
     public ArrayList<BiConsumer<Player, HologramTemplate>> getConsumers() {
